A flight status keeps its departure and arrival dates as raw strings, while lastUpdate is already a Date. Every screen that wants to compare, sort or format those two dates has to convert them itself, and each one can do it differently. In particular, it is easy to accept a date with stray text after it, or to crash on a missing date. The status object should offer the departure and arrival dates as Dates, in a format the caller chooses. A missing date should come back as absent, and text that does not match the format should be rejected clearly.

Today the class is a plain holder filled by Gson. lastUpdate is declared as a Date, so Gson converts it on reading. departureDate and arrivalDate are declared as String and come out of the getters exactly as the feed wrote them. The class comment says outright that parsing of the string dates happens outside the class, and the field comment on departureDate warns that comparing or formatting needs conversion by the caller. The weakness is that this conversion has no home: it is left to each caller.

The strings are probably not typed as Date for a reason. Gson would need one global date pattern, and the feed's pattern for these fields may differ from lastUpdate's or depend on the market. The fragment that shows the status already formats lastUpdate with DateFormats.getSlashDateTimeFormatUTC(marketCode), so formats are chosen per market outside this class. I therefore do not want to change the field types or the JSON keys. Either change would alter how the feed is read and would break getDepartureDate and getArrivalDate for their current callers.

Instead I add two methods, parseDepartureDate(DateFormat) and parseArrivalDate(DateFormat). Each returns a Date and declares ParseException. The caller supplies the format, so the class still knows nothing about the feed's pattern, and the existing string getters stay as they are. Because these methods add no fields, Gson's reading of the object is unaffected. A static helper with no state is invisible to serialization.

Both methods go through one private static parseDate(String, DateFormat), so the two dates cannot drift apart in how they are read. The helper treats a null or all-whitespace string as absent and returns null. The feed may leave a date out, and a missing field leaves the String null. Throwing for a date that was simply never sent would force every caller into a try block for an ordinary case. Anything else is trimmed and parsed.

I do not call DateFormat.parse(String) directly. That call stops at the first character it cannot use and quietly ignores everything after it. It also throws a ParseException with a generic message. I use parse(String, ParsePosition) instead and then check two things. If the result is null, the text did not match the format, and I throw a ParseException carrying position.getErrorIndex(). If position.getIndex() differs from the trimmed length, the date was followed by extra text, and I throw with that index. This way a caller learns both that the text is wrong and where it goes wrong.

Take a departureDate of "2015-06-01T10:30" and a caller's format with pattern yyyy-MM-dd'T'HH:mm. Under the present lines the caller only gets the string back. Under the new lines parseDepartureDate returns the Date for that instant in the format's time zone. Now take "2015-06-01T10:30Z" with the same format. DateFormat.parse(String) would return the same Date and silently drop the "Z", which may have meant a different zone. The new helper stops at index 16, sees that the length is 17, and throws a ParseException with error offset 16. With a null arrivalDate, parseArrivalDate returns null and does not throw.

Some concerns stay with the caller on purpose. DateFormat instances are not thread-safe, and the helper uses the instance it is given without copying it. That is fine as long as callers do what they do now and build a format per use. Leniency and time zone also stay with the format. A lenient SimpleDateFormat may still roll "2015-13-01" into the next year, and I leave that choice to whoever builds the format rather than calling setLenient on an object I do not own. A null format fails with a NullPointerException on first use, which matches how a null argument would fail in the caller today.

Other parts of the file have to follow. The three java.text imports are new: DateFormat, ParseException and ParsePosition. The class comment must no longer claim that any parsing of the string dates happens outside the class. It should say that the class reads them through a caller-supplied format. The field comment on departureDate currently says conversion is needed by the caller. It now has to point to the new method and explain why the field remains a string. The JSON keys, the getters and setters, and the way getFlightStatusItems hands out the stored list stay exactly as they are. That last point matters because the fragment sorts that list in place and then takes its last element.

I considered making departureDate a Date and registering a Gson type adapter. That would spread the change to wherever the Gson instance is built, probably in the request class. It would also fix one pattern for all markets and break every caller of getDepartureDate that expects a String. A separate utility class for parsing was the other option. But the dates belong to this object, and the null-means-absent rule follows from how this object is filled, so keeping the logic here is the narrower choice.

A test should pin down several cases. A well-formed departure date parses to the expected Date under a fixed-zone format. Null and whitespace-only strings give null. Text with a trailing suffix throws a ParseException whose error offset equals the length of the valid prefix. Completely unmatched text throws with offset 0. Leading and trailing spaces around a valid date are accepted. The arrival method should be checked against the arrival field and not the departure one, since the two are easy to mix up.

@@ -1,22 +1,27 @@
 /*
  * Carries the status of one flight number as read from JSON: its planned airports, departure and
  * arrival dates, the time of the last update, and the list of status entries found under the key
- * status. The dates are plain strings except lastUpdate, which is a Date, so any parsing of the
- * string dates happens outside this class. Accessors pass values through unchanged, and the list
- * getter hands out the stored list itself.
+ * status. The dates are stored as plain strings except lastUpdate, which is a Date. The string
+ * dates can also be read as Dates through a DateFormat chosen by the caller, since their pattern
+ * is decided outside this class. Accessors pass values through unchanged, and the list getter
+ * hands out the stored list itself.
  */
 package pl.norletro.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class FlightStatus {
     @SerializedName("lastUpdate") private Date lastUpdate;
     /**
-     * Kept as an unparsed string, unlike lastUpdate, so comparing or formatting it needs
-     * conversion by the caller.
+     * Kept as an unparsed string, unlike lastUpdate, so the JSON is read without knowing its date
+     * pattern. Callers that need a Date pass their format to parseDepartureDate; arrivalDate works
+     * the same way through parseArrivalDate.
      */
     @SerializedName("departureDate") private String departureDate;
     @SerializedName("arrivalDate") private String arrivalDate;
@@ -66,12 +71,28 @@
         this.plannedDestinationAirport = plannedDestinationAirport;
     }
 
+    /**
+     * Reads departureDate with the given format. Returns null when the date is missing or blank,
+     * and throws ParseException when the text does not match the format in full.
+     */
+    public Date parseDepartureDate(DateFormat format) throws ParseException {
+        return parseDate(departureDate, format);
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
 
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Reads arrivalDate with the given format. Returns null when the date is missing or blank,
+     * and throws ParseException when the text does not match the format in full.
+     */
+    public Date parseArrivalDate(DateFormat format) throws ParseException {
+        return parseDate(arrivalDate, format);
     }
 
     public String getArrivalDate() {
@@ -89,4 +110,24 @@
     public void setFlightStatusItems(ArrayList<FlightStatusItem> flightStatusItems) {
         this.flightStatusItems = flightStatusItems;
     }
+
+    /**
+     * Unlike DateFormat.parse(String), trailing text after the date is rejected instead of being
+     * ignored, and the exception carries the offset where reading stopped.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return parsed;
+    }
 }
